An attachment of a document can only be reached one at a time today: either by its own ID, or by document ID and type, and in the latter case only the first matching row is read. There is no way to find out which attachments a document actually has, or to get every attachment of a given type when more than one exists. Screens and exports that want to show or send all attachments of a document need a way to get them all at once, in a stable order, optionally limited to one type.

The class wraps one row of the DokladPriloha table. There are three ways into it: the empty constructor, loading by the row's own ID, and loading by document ID plus type. The last one runs a query for `Doklad = '%s' and typ = %d` and, as its own comment says, only the first matching row is loaded. Everything else in the class works on a single object: save writes or deletes that one row, and the Base64 helpers convert its data.

What the class cannot do is answer the question "what attachments does this document have?". A caller has to already know the type and has to be content with one row per type. The signature handling in the document class probably gets away with this because it always asks for type 1 and keeps one row per document, but nothing in the table enforces that, and any other kind of attachment, or a second row of the same type, is simply unreachable from this class.

So I want a way to get a list of all attachments of a document, and a variant restricted to one type. Both belong here, because this class already owns the table name, the query style and the mapping from a cursor row to an object in load(Cursor). Putting the listing anywhere else would duplicate that knowledge.

I make the new entry points static methods returning a List of ODokladPriloha, one overload taking only the document ID and one taking the document ID and the type. Static is the natural shape: the result is a collection of independent objects, not a state of one instance, and the existing instance methods reset and overwrite the whole object, which does not fit a multi-row result. Returning a fresh list rather than filling one passed in keeps the call sites short.

Both overloads validate the document ID with GM.isGuidValid, just as load(dokladID, typ) does, and return an empty list rather than null when it is not valid. An empty list keeps callers free of null checks and matches the way the single load leaves an object in its reset state instead of failing. After validation both hand a WHERE fragment to one private helper, so the cursor handling, ordering and closing exist once. The fragment for the typed variant is the same text that load(dokladID, typ) already uses, so the two agree on what "attachment of this type" means.

The helper runs SELECT * with that condition and an ORDER BY Typ, Popis, walks the cursor with moveToNext, and for each row creates a new ODokladPriloha and calls load(cursor) on it. Reusing load(Cursor) means each element is mapped exactly like a singly loaded attachment, including the Data blob read through getColumnIndexOrThrow. Because the helper selects all columns, the Data column is always there and that throw cannot fire for a well-formed table. The position checks in load(Cursor) also pass, since inside the loop the cursor stands on a real row. Closing follows the existing pattern: a finally block that closes a non-null, not yet closed cursor and swallows any exception from close.

Ordering matters because SQLite gives no guarantee about row order without ORDER BY, and a list shown to a user or written to an export should not shuffle between calls. Sorting by type first groups attachments of the same kind, and the description gives a readable secondary order. I leave load(dokladID, typ) untouched; adding ORDER BY there would change which row it picks when several match, and the single-object behaviour is not what this task is about.

Take a document D with two rows: type 1 described "Podpis" and type 2 described "Foto". Today load(D, 1) yields the Podpis row and load(D, 2) the Foto row, but only if the caller guesses type 2; there is no call that reveals it exists. With the new methods, the list for D holds two objects, Podpis then Foto, each with its id, dokladID, typ, popis and data filled in. If D has two rows of type 2, "Foto A" and "Foto B", today load(D, 2) returns whichever the database yields first and the other is never seen; the new typed list for D and 2 returns both, Foto A before Foto B.

An invalid or empty document ID gives an empty list without touching the database, and a valid ID with no rows gives an empty list after one query. Each returned object is independent, so calling save on one of them updates exactly that row by its ID, and setting its data to null and saving deletes only that row, exactly as for a singly loaded attachment.

One thing to keep in mind is memory: every element carries its full data blob, so a document with many large attachments produces a list holding all of them at once. For signatures and a few images this is acceptable, and loading the blob lazily would require load(Cursor) to tolerate a missing Data column. That in turn would leave objects whose null data looks like "delete me" to save, which is a trap I do not want to introduce for a listing feature.

Besides the new methods, the class needs imports for ArrayList and List, the header comment should mention that all attachments of a document can be listed, and the comment in load(dokladID, typ) should point to the typed list for the case where several rows match, so the note about "only the first one" no longer reads like a dead end. Nothing existing changes signature or behaviour, so the document class keeps working exactly as it does.

A test should insert several attachments for one document with mixed types and check that the untyped list returns all of them ordered by type and then description, that the typed list returns only rows of that type, that an unknown or invalid document ID gives an empty non-null list, and that the objects in the list carry the same data a single load by ID returns for the same row.

@@ -2,7 +2,8 @@
  * Keeps one attachment of a document as a byte array in the DokladPriloha table, found either by
  * its ID or by document ID and type. save deletes the row when there is no data, or else updates
  * it by ID and inserts it under a new GUID when no row was updated. The data can be read and set
- * as Base64 text.
+ * as Base64 text. All attachments of one document, optionally of one type only, can be loaded at
+ * once as a list ordered by type and description.
  */
 package cz.zenrario.mobiles5;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ODokladPriloha {
 	public String id;
@@ -89,7 +93,8 @@
 		Cursor cursor = null;
 
 		try {
-			// When several rows match, only the first one is loaded.
+			// When several rows match, only the first one is loaded; loadList(dokladID, typ)
+			// returns all of them.
 			cursor = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE Doklad = '%s' and typ = %d", TBL_NAME, dokladID, typ), null);
 			if (cursor.moveToFirst())
 				load(cursor);
@@ -98,6 +103,49 @@
 				if (cursor != null && !cursor.isClosed()) cursor.close();
 			} catch (Exception ex) { }
 		}
+	}
+
+	/**
+	 * Returns all attachments of the document, ordered by type and description. An invalid
+	 * document ID gives an empty list.
+	 */
+	public static List<ODokladPriloha> loadList (String dokladID) {
+		List<ODokladPriloha> list = new ArrayList<ODokladPriloha>();
+
+		if (!GM.isGuidValid(dokladID)) return list;
+
+		return loadList(String.format("Doklad = '%s'", dokladID), list);
+	}
+
+	/**
+	 * Returns all attachments of the document with the given type, ordered by description. An
+	 * invalid document ID gives an empty list.
+	 */
+	public static List<ODokladPriloha> loadList (String dokladID, int typ) {
+		List<ODokladPriloha> list = new ArrayList<ODokladPriloha>();
+
+		if (!GM.isGuidValid(dokladID)) return list;
+
+		return loadList(String.format("Doklad = '%s' and typ = %d", dokladID, typ), list);
+	}
+
+	private static List<ODokladPriloha> loadList (String where, List<ODokladPriloha> list) {
+		Cursor cursor = null;
+
+		try {
+			cursor = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE %s ORDER BY Typ, Popis", TBL_NAME, where), null);
+			while (cursor.moveToNext()) {
+				ODokladPriloha priloha = new ODokladPriloha();
+				priloha.load(cursor);
+				list.add(priloha);
+			}
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed()) cursor.close();
+			} catch (Exception ex) { }
+		}
+
+		return list;
 	}
 
 	public void load (Cursor cursor) {
